Every tap on an ad page counts as a new click, so someone who taps an ad twice in quick succession records, reports and opens it twice. Callers that create the page should be able to set a minimum time between clicks on the same item, with quicker repeats ignored entirely. Without that setting, every tap must keep counting as it does today.

The tap handler in the gesture config is unconditional. Each time it fires, the presenter records the click, the tracker reports it with the presenter's aweme, and the ad handles it. Nothing remembers the previous tap, so an impatient second tap while the ad is still reacting goes through all three steps again. For an ad page this matters more than it would elsewhere, because a click is both a reported event and an action the ad carries out. Whether such repeats are worth dropping depends on the screen hosting the page, so I want it to be a choice made at construction.

I am adding a trailing constructor parameter, a minimum interval in milliseconds, defaulting to zero. The feed fragment builds this holder with two arguments, and so does the feed test, so both keep compiling. The class gets overloads for Java as well, so the two-argument constructor remains there too. The check belongs in the tap handler itself, because it has to cover the record, the report and the ad's own handling together. Filtering only the report would leave the ad opening twice, and the recorded clicks would no longer agree with the reported ones. Long press and double tap are separate callbacks and need no limit.

The handler has to remember the item it last accepted as well as the time. A holder can be bound to another ad, and the first tap on that ad must not be swallowed because of a tap on the one before it. I compare the presenter's current item by identity, so a different item is accepted immediately, while binding the same object again does not reopen the window. This assumes the presenter marks the item clicked in place and does not swap in a copy, which is probably so but still has to be checked. For time I use the monotonic system timer, since a wall clock adjustment could otherwise stretch or cut the interval.

Take an interval of 500 with taps on one item at 1000, 1200 and 1500 ms. Under the present lines all three are recorded, reported and passed to the ad. Under the new ones the first is accepted, the second is dropped because 200 is below 500, and the third is accepted because 500 is not below 500. The dropped tap does not move the stored time, so steady tapping cannot block clicks forever. With the default of zero, elapsed time is never below the limit, so all three still count.

Tests should pin the default first: two immediate taps give two reports and two ad clicks. With a long interval, two immediate taps on one item should give exactly one of each, and a tap after binding a different item should count at once. The comment at the top describes every tap as being passed on, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Holds one ad page of the feed: an AdViewPresenter built with a new AdEventTracker and a gesture
  * presenter share a PresenterGroup, and each lifecycle call is logged and forwarded to that group.
  * Taps, long presses and double taps are passed to the FitContainerAd. A tap also marks the item
- * clicked and reports the click.
+ * clicked and reports the click. If a minimum click interval is set, a tap that repeats too soon on
+ * the same item is ignored.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.holder
 
@@ -18,9 +19,14 @@
 import com.bytedance.awemeopen.apps.framework.feed.pages.recommend.presenter.VideoFeedGesturePresenter
 import com.bytedance.awemeopen.infra.base.log.AoLogger
 
-class VideoFitContainerAdViewHolder(
+/**
+ * @param minClickIntervalMs the least time in milliseconds between two clicks on the same item. A tap
+ * that comes sooner is neither recorded, reported nor passed to the ad. With 0 every tap counts.
+ */
+class VideoFitContainerAdViewHolder @JvmOverloads constructor(
     feedGroupParams: FeedGroupParameters,
-    fitContainerAd: FitContainerAd
+    fitContainerAd: FitContainerAd,
+    minClickIntervalMs: Long = 0L
 ) : BaseFeedViewHolder(feedGroupParams.itemView) {
 
     companion object {
@@ -36,14 +42,26 @@
         // Each holder gets its own AdEventTracker. The click handler reaches it through the
         // presenter rather than through this local.
         val adViewPresenter = AdViewPresenter(feedGroupParams, fitContainerAd, AdEventTracker())
+        // The last accepted click. The item is kept with the time so that a holder bound to another
+        // ad accepts the first tap on it at once.
+        var lastClickedItem: FeedItemData? = null
+        var lastClickTimeMs = 0L
         presenterGroup.add(adViewPresenter)
             .add(VideoFeedGesturePresenter(feedGroupParams, itemView.findViewById(R.id.item_gesture_fl), FeedGesturePresenterConfig().apply {
-                // A tap runs in this order: the presenter records the click, the tracker reports
-                // it with the presenter's aweme, and then the ad itself handles it.
+                // An accepted tap runs in this order: the presenter records the click, the tracker
+                // reports it with the presenter's aweme, and then the ad itself handles it.
                 onClick = {
-                    adViewPresenter.onItemClicked()
-                    adViewPresenter.adEventTracker.reportClick(adViewPresenter.data.aweme)
-                    adViewPresenter.fitContainerAd.onClick()
+                    val item = adViewPresenter.data
+                    val nowMs = System.nanoTime() / 1_000_000
+                    val isRepeat = item === lastClickedItem && nowMs - lastClickTimeMs < minClickIntervalMs
+                    // An ignored tap leaves the stored time alone, so steady tapping still gets through.
+                    if (!isRepeat) {
+                        lastClickedItem = item
+                        lastClickTimeMs = nowMs
+                        adViewPresenter.onItemClicked()
+                        adViewPresenter.adEventTracker.reportClick(adViewPresenter.data.aweme)
+                        adViewPresenter.fitContainerAd.onClick()
+                    }
                 }
                 onLongPress = {
                     fitContainerAd.onLongPress()
